The bottom price bar of the train order detail page trusts every price field to be a clean number. If the server ever sends a passenger fare, service fee or insurance fee that is not numeric, such as "abc" or a stray unit, building the price rows throws and the page fails instead of showing the order and its actions. A malformed value should count as zero, the same way a blank one does today, so the rows, the total and the order's buttons still appear. Valid values must give the same rows and sums as before.

formatPriceData turns the loaded order into the price rows of the bottom bar. It sums each passenger's drpj into the 票价 row, adds a 服务费 row when fwf is non-zero, and sums every zbxf into the 保险费 row. All three call Double.parseDouble directly. The only protection is StringUtils.isNotBlank, so blank values are skipped but anything else that is not a number reaches parseDouble and throws NumberFormatException. The comment above the passenger loop even records this: a non-numeric drpj throws.

The service fee path is the most fragile. The condition itself parses fwf (0 != Double.parseDouble(...)), so a bad fee breaks the if before any row is built. Nothing in formatPriceData or refreshBottomView catches the exception. refreshBottomView calls formatPriceData first, so a bad value stops everything after it: the total, the button list with 取消, 支付, 退票 and the rest, and the second refreshBootomPriceViewShow call. The bar is probably rebuilt from the fragment after each load, so one bad field from the server likely takes the screen down or leaves it without actions.

The code already treats a blank price as worth nothing. It sums blanks as 0 and leaves a blank fwf without a row. The natural fix extends that rule to values that cannot be read. I want one private helper, parsePrice, that returns 0 for a blank string, for text parseDouble rejects, and for NaN or infinity. "NaN" and "Infinity" do parse, but either would poison every sum it joins and show up as a meaningless total. All three sites then use the helper instead of their own isNotBlank-then-parse pair.

I could wrap the whole body of formatPriceData in a try/catch and return an empty list on failure. That would hide every correct row because of one bad field, and the passenger rows would vanish with it. Per-value parsing keeps the damage to the one number that is wrong. I also leave the 票价 rows alone: item.setUnitPrice still gets the raw drpj string, so a passenger row still appears with whatever the server sent. Only the sum ignores it.

For the service fee I parse once into a local fwf. It is 0 when ddxx is missing, and the row is added only when that value is non-zero. Before, missing ddxx, blank fwf and "0.00" all gave no row, and "5" gave a row of 5. All of that still holds. The only new cases are a non-numeric fwf, which now gives no row instead of an exception, and a NaN or infinite fwf, which now gives no row instead of a row with that value. The insurance row keeps its rule of being added whenever bxjh is non-empty, even when the sum stays 0, so a list of only malformed zbxf values gives a 保险费 row of 0. That matches what an all-blank list gives today.

Examples: drpj "100.5", "" and "20" give three rows and a total of 120.5 both before and after. Change the blank to "abc" and the present code throws on the second passenger. The new code gives three rows, the middle one showing "abc", and the same total of 120.5. An fwf of "5元" throws today. With the helper it reads as 0 and no service row is added.

The comments must follow the code. The passenger comment no longer promises a NumberFormatException. The service fee comment names blank and non-numeric values alongside "0.00" as skipped. The insurance comment says malformed entries are skipped like blanks. Nothing outside formatPriceData needs to change. refreshBottomView, the ddzj total (which is only shown as text, never parsed) and the buttons behave as before.

A test should feed formatPriceData orders with numeric, blank, non-numeric and "NaN" values in each of drpj, fwf and zbxf. It should check that numeric input gives the same rows and totals as today, that malformed input never throws, and that the service row appears only for a readable non-zero fee.

@@ -229,15 +229,31 @@
         refreshBootomPriceViewShow(bottomPriceInfo);
     }
 
+    /**
+     * Reads one price field of the order; a blank, non-numeric, NaN or infinite value counts as 0,
+     * so one malformed field cannot stop the price rows from being built.
+     */
+    private double parsePrice(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** 票价 per passenger, 服务费 and 保险费 of the order. */
     private ArrayList<PriceInfo> formatPriceData(TrainOrder response) {
         ArrayList<PriceInfo> list = new ArrayList<PriceInfo>();
         if (response.getCkjh() != null && !response.getCkjh().isEmpty()) {
             PriceInfo ticket = new PriceInfo();
             ticket.setName("票价");
-            // Every passenger gets a row with name and drpj, even a blank one, but only non-blank
-            // prices are summed. For example, drpj "100.5", "" and "20" give three rows and a
-            // total of 120.5. A non-numeric drpj throws NumberFormatException.
+            // Every passenger gets a row with name and drpj, even a blank or malformed one, but
+            // only prices that read as numbers are summed. For example, drpj "100.5", "" and "20"
+            // give three rows and a total of 120.5, and so do "100.5", "abc" and "20".
             double total = 0;
             ArrayList<PriceItem> items = new ArrayList<PriceItem>();
             for (TrainPassengerInfo passenger : response.getCkjh()) {
@@ -246,33 +262,29 @@
                 item.setName(passenger.getCkmc());
                 item.setUnitPrice(passenger.getDrpj());
                 items.add(item);
-                if (StringUtils.isNotBlank(passenger.getDrpj())) {
-                    total += Double.parseDouble(passenger.getDrpj());
-                }
+                total += parsePrice(passenger.getDrpj());
             }
             ticket.setFjjh(items);
             ticket.setTotoalPrice(total);
             list.add(ticket);
         }
-        // A service fee row is added only for a non-blank, non-zero fwf: "0.00" parses to 0 and is
-        // skipped, while "5" adds a row of 5.
-        if (response.getDdxx() != null && StringUtils.isNotBlank(response.getDdxx().getFwf())
-                && 0 != Double.parseDouble(response.getDdxx().getFwf())) {
+        // A service fee row is added only for a fwf that reads as a non-zero number: "0.00", a
+        // blank or a non-numeric value counts as 0 and is skipped, while "5" adds a row of 5.
+        double fwf = response.getDdxx() != null ? parsePrice(response.getDdxx().getFwf()) : 0;
+        if (0 != fwf) {
             PriceInfo service = new PriceInfo();
             service.setName("服务费");
-            service.setTotoalPrice(Double.parseDouble(response.getDdxx().getFwf()));
+            service.setTotoalPrice(fwf);
             list.add(service);
         }
         if (response.getBxjh() != null && !response.getBxjh().isEmpty()) {
             PriceInfo insurance = new PriceInfo();
             insurance.setName("保险费");
-            // Sums zbxf over all insurance entries and skips blanks; the row is still added when
-            // the sum stays 0.
+            // Sums zbxf over all insurance entries and skips blank or non-numeric values; the row
+            // is still added when the sum stays 0.
             double total = 0;
             for (TrainInsuranceInfo info : response.getBxjh()) {
-                if (StringUtils.isNotBlank(info.getZbxf())) {
-                    total += Double.parseDouble(info.getZbxf());
-                }
+                total += parsePrice(info.getZbxf());
             }
             insurance.setTotoalPrice(total);
             list.add(insurance);
